On the all-records Q&A list, ticking categories in the filter popup takes effect before the user confirms. Closing the popup without confirming and then scrolling or refreshing queries with the unconfirmed categories, so one list can mix pages from two different filters. Ticked categories should affect the list only once confirmed. Confirming should also close the popup, and closing it any other way should bring back the last confirmed boxes and button text. Unticking the last category should return to "全部分类" instead of leaving the button blank. The existing reset button keeps its behaviour inside the popup.

The root of the problem is that `tag` does two jobs. The checkbox listeners add to it and remove from it on every tap, and every call to `vm.getMineAllAskList` receives that same list. There is no moment at which a selection becomes final. The `tvSure` listener looks like that moment, but all it does is set `vm.page` to 1 and send the query, so it triggers a reload without separating chosen categories from confirmed ones.

An example shows the harm. Suppose page 1 was loaded with no categories, and the user ticks a box labelled A, then taps the popup's root view, which dismisses it. `tag` is now [A]. When the list reaches its end, the load-more listener increments `vm.page` to 2 and sends `tag`, so page 2 is requested for A while page 1 was requested for everything. The view model probably appends later pages to the same list, in which case the screen shows a mixture that matches neither filter.

Pull-to-refresh, the date picker and the `RESULT_OK` callback have the same flaw in a milder form. Each starts again at page 1, so the result is at least consistent, but it is filtered by a choice the user never confirmed. I want all of these paths to read the confirmed selection, including the first request and load-more.

I keep `tag` with its present meaning, the names currently ticked in the popup in the order they were ticked, and add a private `appliedTag` that holds the confirmed names. The reverse, making `tag` the confirmed list and adding a new draft list, would work too. However, `tag` is public, and its documentation describes the checked boxes. A test already obtains an instance of this activity, and it may read `tag` after ticking a box, so the less surprising course is to leave the meaning of `tag` alone and change only which list the queries use.

There are six query sites, and they must all agree on the list. Replacing the argument six times would be correct today, but it is easy to miss one later. I therefore put the call in a small `queryPage` function, with `queryFirstPage` setting `vm.page` to 1 before it. The first request and load-more use `queryPage`, because the first request does not touch `vm.page` today and load-more has already incremented it. The other four use `queryFirstPage`, which performs the same two steps in the same order as they do now.

On confirm, `appliedTag` becomes a new `ArrayList` built from `tag`. I prefer a copy to clearing and refilling one shared list, because a request that is still being prepared keeps the list it was given. The type passed to the view model is still an `ArrayList<String>`, so the call needs no change on the other side.

Closing the popup is where the draft has to be thrown away. I attach this to the popup's dismiss listener instead of to the root view's click listener, because a tap on the root is probably not the only way the popup closes, and the dismiss listener covers every route. It also makes the order in the confirm handler matter: the copy into `appliedTag` has to come before `popupWindow.dismiss()`. In the opposite order, the listener would restore the old selection and the new one would be lost before it was copied.

Restoring goes through the checkboxes, not around them. `restoreAppliedSelection` unticks the category boxes and ticks the confirmed ones in their confirmed order, and the existing listeners rebuild `tag` and the button text along the way. Take confirmed [A, B] and a draft of [B, C]. Unticking leaves `tag` empty, ticking A and then B gives [A, B], and the button reads "A,B" again. Assigning `tag` and the text directly would need the listeners detached first, or each box would change the list a second time.

Boxes are matched by their text, since names are all that `appliedTag` stores. The present comment in the listener warns that two boxes could share a text, so the search skips boxes that are already ticked. A name that occurs twice in `appliedTag` then ticks two boxes, not the same one twice. If the name occurs once, the first such box is ticked, which yields the same query even if the user had ticked the other one.

When nothing is confirmed, restoring means ticking "all", whose listener clears the category boxes and `tag` and sets the text to "全部分类". I run this branch before comparing the two lists. The user can untick "all" by hand with no category chosen, and then both lists are empty although no box is ticked. An equality check placed first would return early and leave the popup in that state.

The blank button belongs to the same piece of state. With only A ticked, unticking A makes `tag` empty, the loop builds an empty string, and `removeSuffix` leaves it empty, so the button shows nothing although the query then carries no category at all. In the new listener an empty `tag` ticks "all" again, and the button reads "全部分类". With A and B ticked, `joinToString(",")` gives "A,B", the same text as the loop produces now.

That step makes the listeners call each other, so I check that they settle. If the user unticks the last category, the "all" listener runs `removeAllClick`, but every box is already unticked, and `CompoundButton` ignores a `setChecked` call that does not change the state. If the user ticks "all" while A and B are ticked, unticking B empties `tag` and asks for "all" to be checked, which it already is. The "all" listener then sets the text itself. Neither path loops.

Restoring needs the twelve category boxes as a collection, so `initPop` gathers `cb1` to `cb12` into `categoryBoxes`. Once that list exists, registering the listeners and clearing the boxes can iterate over it too, which keeps the three operations on the same set of boxes. The individual fields remain, because they are public and a test may tick them directly. `QARecordActivity` opens the screen through `QARecordAllListActivity.start(mContext)`, and nothing here affects that call. `tvCancel` still only ticks "all", so it now resets the draft, and the reset reaches the list when the user confirms.

Tests should pin down which names reach the view model and when. Ticking a category, dismissing the popup and refreshing should send the previously confirmed names, and `tag` and the button text should match them again. Ticking and confirming should send the new names with `vm.page` at 1 and leave the popup closed. Load-more with an unconfirmed tick should send the confirmed names with the incremented page. Unticking the only category should leave "all" ticked and the button at "全部分类". A test that dismisses has to show the popup first, because `PopupWindow.dismiss()` does nothing when the window is not showing, whereas confirming without showing it still applies the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's Q&A records filtered by a date range and a set of category names. Every reload
- * goes through vm.getMineAllAskList with the shared tag list and the current tvTime text. Reloads
+ * goes through queryPage, which passes the confirmed categories and the current tvTime text to
+ * vm.getMineAllAskList. Boxes ticked in the popup are only a draft until its confirm button applies
+ * them, and closing the popup in any other way brings the confirmed boxes back. Reloads
  * come from pull-to-refresh, load-more, the date picker, the popup's confirm button, or a detail
  * screen returning RESULT_OK, and each resets or advances vm.page first. The adapter displays
  * vm.askList, and the askListData observer only ends the loading states and redraws. initThis
@@ -65,8 +67,8 @@
             DateUtil.getCurData().replace("-", ".")
         }"
         vb.srl.isRefreshing = true
-        // tag is still empty here, so the first request carries no category filter.
-        vm.getMineAllAskList(tag, vb.tvTime.text.toString())
+        // Nothing has been confirmed yet, so the first request carries no category filter.
+        queryPage()
         // The emitted value is ignored. The list refreshes only through notifyDataSetChanged, so
         // what appears depends on the contents of vm.askList.
         vm.askListData.observe(this) { b ->
@@ -80,8 +82,7 @@
 
     private fun initView() {
         vb.srl.setOnRefreshListener {
-            vm.page = 1
-            vm.getMineAllAskList(tag, vb.tvTime.text.toString())
+            queryFirstPage()
         }
         vb.tvTime.setOnClickListener {
             showCustomTimePicker()
@@ -112,7 +113,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the request, so the request asks for the next page.
             vm.page++
-            vm.getMineAllAskList(tag, vb.tvTime.text.toString())
+            queryPage()
         }
         vb.rvMach.layoutManager = LinearLayoutManager(mContext)
         vb.rvMach.adapter = adapter
@@ -123,9 +124,39 @@
 
     /**
      * Holds the category names currently checked in the popup, in the order they were checked. It
-     * is mutated only by the checkbox listeners and read by every query.
+     * is mutated only by the checkbox listeners and is a draft: no query reads it until the
+     * confirm button copies it into appliedTag.
      */
     var tag = arrayListOf<String>()
+
+    /**
+     * Holds the category names that were last confirmed, in the order they were checked. Every
+     * query reads this list. Confirming replaces it with a new list instead of changing it, so a
+     * request that is already under way keeps the names it was given.
+     */
+    private var appliedTag = arrayListOf<String>()
+
+    /**
+     * The boxes that stand for one category each, which is every box in the popup except "all".
+     */
+    private lateinit var categoryBoxes: List<CheckBox>
+
+    /**
+     * Requests the page that vm.page points at, with the confirmed categories and the date range
+     * on display.
+     */
+    private fun queryPage() {
+        vm.getMineAllAskList(appliedTag, vb.tvTime.text.toString())
+    }
+
+    /**
+     * Restarts paging, for every reload that replaces the current results.
+     */
+    private fun queryFirstPage() {
+        vm.page = 1
+        queryPage()
+    }
+
     private fun initPop() {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.pop_qa_classifition, null)
@@ -151,19 +182,16 @@
         cb12 = view.findViewById(R.id.cb_12)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvSure = view.findViewById(R.id.tv_sure)
+        categoryBoxes = listOf(
+            cb1, cb2, cb3, cb4, cb5, cb6,
+            cb7, cb8, cb9, cb10, cb11, cb12
+        )
         rbCheckListener(all)
-        rbCheckListener(cb1)
-        rbCheckListener(cb2)
-        rbCheckListener(cb3)
-        rbCheckListener(cb4)
-        rbCheckListener(cb5)
-        rbCheckListener(cb6)
-        rbCheckListener(cb7)
-        rbCheckListener(cb8)
-        rbCheckListener(cb9)
-        rbCheckListener(cb10)
-        rbCheckListener(cb11)
-        rbCheckListener(cb12)
+        categoryBoxes.forEach { rbCheckListener(it) }
+        // Every way of closing the popup ends here, so an unconfirmed draft never outlives it.
+        popupWindow.setOnDismissListener {
+            restoreAppliedSelection()
+        }
         // A tap on the popup's root view closes it; the checkboxes and buttons handle their own
         // taps.
         view.setOnClickListener {
@@ -174,9 +202,12 @@
             all.isChecked = true
         }
         tvSure.setOnClickListener {
+            // The draft is applied before the popup closes, because closing it puts the boxes
+            // back to whatever appliedTag holds.
+            appliedTag = ArrayList(tag)
+            popupWindow.dismiss()
             // Confirming restarts at page 1 so the new filter replaces the current results.
-            vm.page = 1
-            vm.getMineAllAskList(tag, vb.tvTime.text.toString())
+            queryFirstPage()
         }
     }
 
@@ -185,8 +216,7 @@
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    vm.page = 1
-                    vm.getMineAllAskList(tag, vb.tvTime.text.toString())
+                    queryFirstPage()
                 }
             }
         super.initThis(bundle)
@@ -218,31 +248,43 @@
                     // share one entry.
                     tag.remove(rbText)
                 }
-                var text = ""
-                tag.forEach {
-                    text += "$it,"
-                }
-                // When the last category is unchecked, the text here becomes empty rather than
-                // "全部分类".
-                vb.btnSort.text = text.removeSuffix(",")
+                if (tag.isEmpty()) {
+                    // No category left means no filter, so "all" is checked again and its listener
+                    // sets the text. If "all" is what cleared this box, it is already checked and
+                    // sets the text itself once every box is cleared.
+                    all.isChecked = true
+                } else {
+                    vb.btnSort.text = tag.joinToString(",")
+                }
             }
 
         }
     }
 
     private fun removeAllClick() {
-        cb1.isChecked = false
-        cb2.isChecked = false
-        cb3.isChecked = false
-        cb4.isChecked = false
-        cb5.isChecked = false
-        cb6.isChecked = false
-        cb7.isChecked = false
-        cb8.isChecked = false
-        cb9.isChecked = false
-        cb10.isChecked = false
-        cb12.isChecked = false
-        cb11.isChecked = false
+        categoryBoxes.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Puts the popup back to the confirmed selection. The boxes are checked in their confirmed
+     * order, and their listeners rebuild tag and the button text from that.
+     */
+    private fun restoreAppliedSelection() {
+        if (appliedTag.isEmpty()) {
+            // This comes before the comparison below, because "all" can be unchecked by hand while
+            // both lists are empty.
+            all.isChecked = true
+            return
+        }
+        if (tag == appliedTag) {
+            return
+        }
+        removeAllClick()
+        appliedTag.forEach { name ->
+            // Boxes that are already checked are skipped, so a name held twice checks two boxes.
+            val box = categoryBoxes.firstOrNull { !it.isChecked && it.text.toString() == name }
+            box?.isChecked = true
+        }
     }
 
     /**
@@ -260,8 +302,7 @@
             mDoubleTimeSelectDialog?.setOnDateSelectFinished { startTime, endTime ->
                 vb.tvTime.text = "${startTime.replace("-", ".")}-${endTime.replace("-", ".")}"
                 // A new range restarts paging from the first page.
-                vm.page = 1
-                vm.getMineAllAskList(tag, vb.tvTime.text.toString())
+                queryFirstPage()
             }
             mDoubleTimeSelectDialog?.setOnDismissListener {
             }
